Every getUserInfo call from the page does the full set of lookups. It reads the stored role record and asks the SDK for real-name info, even when the page only wants the token and channel. The channel id is read even when there is no token and the call is bound to fail.

Pages that poll getUserInfo should be able to name the optional sections they need in a "fields" array, for example ["role"] or ["realNameInfo"]. Sections not named should be neither looked up nor returned. Calls without a fields array must return exactly what they return today.

Today getUserInfo makes up to four lookups on every call. It reads the token, then the channel id, then the stored RoleInfo through PersistHelper, then it calls FTGameSdk.getRealNameInfo with the WebView's context. The last two are the heavy ones. A stored RoleInfo is an object and has to be rebuilt from saved data. The real-name call goes through the SDK and probably reads its own storage. Both run on the thread that handles the bridge message. A page that checks the user's token often pays for all of them each time, even though the data block it wants is just token and channelId. The channel id is also read before the token check, so the failing path reads a value it then throws away.

The page cannot ask for less, and that is the real gap. The message already carries params, as agreeUserAgreement shows with msg.getParams().optString, so the page can send an optional "fields" array. It holds "role" to get the zone and role keys and "realNameInfo" to get the real-name object. getUserInfo then skips the lookup behind any section the page did not name. Token and channelId are never gated by fields. The token is what the call is about, and the channel id is one cheap read that the page surely expects next to it.

I also looked at a cheaper fix: keep the last RoleInfo and RealNameInfo in static fields and reuse them. That adds a staleness problem this class cannot solve. It has no way to know when the role or the real-name state changes, and it would hand stale real-name status to the page. Letting the caller say what it needs keeps every value fresh and removes the work outright. It also fits the shape of this handler, where each section is already optional in the response.

The compatibility rule is what matters most. When params is null, or holds no "fields" key, or "fields" is not an array, the parsed set comes back as null. A null set means every section is wanted, so the reply is byte for byte what it is now. An empty array is a real request for the minimum and yields only token and channelId. Unknown names are ignored. Entries are read with optString, so a non-string entry becomes its string form and simply matches nothing. The parsing sits in a small private helper next to a second helper, wants, which returns true when the set is null or contains the name. The helper tolerates a null msg, although getUserInfo still dereferences msg for the callback id as before. getParams is probably an org.json JSONObject, given the optString call already made on it, so optJSONArray is available. That needs JSONArray, HashSet and Set imported.

The channel id read moves inside the else branch after the token check. When the token is empty, only the token is read, and the reply is the same CODE_FAIL with "token is null" as today. The existing comments about optional role and real-name sections stay true. I extend the token comment to say nothing else is read on that path. I also note that each optional section is looked up only on request. The method's doc gains a short paragraph describing the fields param, since the page author must use that name.

Take an example where a token, channel "c1", a stored role and real-name info all exist. With no params, the reply today and afterwards has token, channelId, zoneId, zoneName, roleId, roleName and realNameInfo. With params {"fields":["role"]}, today's reply is the same full block. Afterwards it has token, channelId and the four role keys, and getRealNameInfo is never called. With {"fields":[]} and an empty token, today's code reads token and channel id and fails. Afterwards it reads only the token and fails with the same message.

agreeUserAgreement does not change. Its lookups happen only on an explicit user action and are not on a polling path.

A test should pin down several things. No params, and params without fields, give the full reply. ["realNameInfo"] gives no role keys and the real-name object, and ["role"] skips the real-name call. An empty token still produces the failure with no extra reads. A non-array "fields" value falls back to the full reply.

@@ -21,12 +21,19 @@
 import cn.dallevan.ftimpl.h5.message.H5Event.H5CloseEvent;
 import cn.dallevan.ftimpl.h5.message.JsResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class H5UserInfoHandler {
 
     private static final String TAG = "H5GetUserInfo";
+
+    private static final String FIELD_ROLE = "role";
+    private static final String FIELD_REAL_NAME_INFO = "realNameInfo";
 
     /**
      * 获取用户信息
@@ -50,39 +57,48 @@
      *      }
      *    }
      * }
+     * The page may pass params {"fields": [...]} naming the optional sections it needs: "role" for
+     * the zone and role keys, "realNameInfo" for the real-name object. Sections not named are
+     * neither looked up nor sent. Without a fields array every section is returned as before.
      */
     public static void getUserInfo(WebView webView, H5CloseEvent msg) {
         JsResponse jsResponse = new JsResponse();
         JSONObject dataJson = new JSONObject();
+        Set<String> fields = requestedFields(msg);
         try {
             String uuid = PersistHelper.get("ft_token", null);
-            String channelId = PersistHelper.get("ft_channel_id", null);
             // Only the token is mandatory; without it the response fails and no other field is
-            // sent.
+            // sent, so nothing else is read either.
             if (StringUtil.isEmpty(uuid)) {
                 jsResponse.setCode(JsResponse.CODE_FAIL);
                 jsResponse.setMessage("token is null");
             } else {
+                String channelId = PersistHelper.get("ft_channel_id", null);
                 dataJson.put("token", uuid);
                 // org.json drops a key whose value is null, so a missing channel id leaves
                 // channelId out of data instead of sending null.
                 dataJson.put("channelId", channelId);
-                RoleInfo roleInfo = PersistHelper.get("ft_role_data", null);
                 // Role fields are optional: with no stored RoleInfo the response still succeeds,
                 // just without the zone and role keys; the same holds for realNameInfo below.
-                if (roleInfo != null) {
-                    dataJson.put("zoneId", roleInfo.getZoneId());
-                    dataJson.put("zoneName", roleInfo.getZoneName());
-                    dataJson.put("roleId", roleInfo.getRoleId());
-                    dataJson.put("roleName", roleInfo.getRoleName());
+                // Each optional section is only looked up when the page asked for it.
+                if (wants(fields, FIELD_ROLE)) {
+                    RoleInfo roleInfo = PersistHelper.get("ft_role_data", null);
+                    if (roleInfo != null) {
+                        dataJson.put("zoneId", roleInfo.getZoneId());
+                        dataJson.put("zoneName", roleInfo.getZoneName());
+                        dataJson.put("roleId", roleInfo.getRoleId());
+                        dataJson.put("roleName", roleInfo.getRoleName());
+                    }
                 }
-                RealNameInfo realNameInfo = FTGameSdk.getRealNameInfo(webView.getContext());
-                if (realNameInfo != null) {
-                    JSONObject realNameJson = new JSONObject();
-                    realNameJson.put("realNameStatus", realNameInfo.realNameStatus);
-                    realNameJson.put("adultStatus", realNameInfo.adultStatus);
-                    realNameJson.put("antiAddictionStatus", realNameInfo.antiAddictionStatus);
-                    dataJson.put("realNameInfo", realNameJson);
+                if (wants(fields, FIELD_REAL_NAME_INFO)) {
+                    RealNameInfo realNameInfo = FTGameSdk.getRealNameInfo(webView.getContext());
+                    if (realNameInfo != null) {
+                        JSONObject realNameJson = new JSONObject();
+                        realNameJson.put("realNameStatus", realNameInfo.realNameStatus);
+                        realNameJson.put("adultStatus", realNameInfo.adultStatus);
+                        realNameJson.put("antiAddictionStatus", realNameInfo.antiAddictionStatus);
+                        dataJson.put("realNameInfo", realNameJson);
+                    }
                 }
                 jsResponse.setData(dataJson);
             }
@@ -123,6 +139,29 @@
         NativeJsCaller.callbackScript(webView, jsResponse.toString(), msg.getCallbackId());
     }
 
+    /**
+     * Reads the optional "fields" array from the message params. Returns null when the page sent
+     * none, which means every optional section is wanted.
+     */
+    private static Set<String> requestedFields(H5CloseEvent msg) {
+        if (msg == null || msg.getParams() == null) {
+            return null;
+        }
+        JSONArray array = msg.getParams().optJSONArray("fields");
+        if (array == null) {
+            return null;
+        }
+        Set<String> fields = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            fields.add(array.optString(i));
+        }
+        return fields;
+    }
+
+    private static boolean wants(Set<String> fields, String field) {
+        return fields == null || fields.contains(field);
+    }
+
     private static void log(String msg) {
         LogHelper.d(TAG, msg);
     }
